The progress dialog shown during a PROGRESS_BAR refresh appears the instant the refresh starts and vanishes the instant it stops. When a request answers quickly, the screen flashes a dialog for a fraction of a second. When a request ends just after the dialog appears, it blinks away before it can be read. The dialog should appear only once a refresh has run for a short while, and once it is on screen it should stay for a minimum time. The listener should still hear starts and stops immediately, and cancelling with back must keep working.

Today startRefreshAnimation checks the type and the animationStarted flag, tells the listener, sets the flag and calls showDialog(true) on the spot. The two stop methods mirror this and call showDialog(false) on the spot. showDialog(true) builds a Dialog with the TransparentDialog style, sets the custom_progress_dialog layout and calls show() unless the activity is finishing. So the dialog's time on screen is exactly the request's duration, with nothing smoothing it. Any request that completes in tens or a few hundred milliseconds produces a visible flash, and that is the common case for cached or fast endpoints.

What I want is the usual two-threshold behaviour for progress indicators. There is a show delay: the dialog is only built and shown if the refresh is still running after that delay. There is also a minimum visible time: once the dialog is actually on screen, a stop does not dismiss it until it has been visible for at least that long. These two numbers belong to this controller, because its one job is deciding when the dialog is on screen. I'll expose them as public instance fields, showDelayMillis and minShowMillis, defaulting to DEFAULT_SHOW_DELAY_MILLIS of 300 and DEFAULT_MIN_SHOW_MILLIS of 500. That matches the file's existing habit of public fields. It also lets BaseFragmentActivity, which creates the controller with new ProgressBarAnimationController(this) and keeps it in the public progressBarController field, tune or disable them without any new constructor.

For the timing itself I'll use an android.os.Handler bound to Looper.getMainLooper(), plus two Runnable fields: one that shows and one that dismisses. Posting delayed work on the main looper is the natural way on Android. The dialog must be touched on the main thread anyway, and removeCallbacks lets me cancel a pending show or dismissal exactly. A Timer or a separate thread would need a hop back to the UI thread. Checking elapsed time at stop without any scheduling cannot express "don't show at all". Time is measured with SystemClock.uptimeMillis, which doesn't jump when the wall clock changes. I record it in a private dialogShownAt right after progressDialog.show() succeeds, inside the existing try and the existing isFinishing/isCallFinish guard. That way it reflects a dialog that really went on screen.

The listener and the flag keep their current, immediate behaviour. stateListener.animationStarted and animationStopped / animationStoppedWithError are still called before anything else, and animationStarted is still flipped at the same points. So isRefreshAnimationStarted answers exactly as today, and repeated starts or stops are still no-ops. Only the dialog itself is deferred. I'll have startRefreshAnimation call a private scheduleShow() in place of showDialog(true), and both stop methods call a private scheduleDismiss() in place of showDialog(false). Keeping the scheduling in two helpers means the three public entry points stay short and symmetric, as they are now.

scheduleShow first removes any pending dismissal and any pending show. If a dialog is already showing, it returns, because a stop followed quickly by a new start should leave the visible dialog alone rather than tear it down and rebuild it. Otherwise it either calls showDialog(true) directly when showDelayMillis is zero or less, or posts showRunnable after the delay. The runnable re-checks animationStarted before showing. scheduleDismiss already removes it on stop, but the check costs nothing and guards against the flag changing by some other path.

scheduleDismiss removes the pending show, which covers the fast-request case: the dialog is simply never built. It also removes any pending dismissal. If there is no dialog or it is not showing, it calls showDialog(false) at once, which also clears progressDialog as today. Otherwise it computes the remaining time as minShowMillis minus the time since dialogShownAt. If that is zero or less it dismisses now; if not, it posts dismissRunnable for the remainder. dismissRunnable checks that animationStarted is still false before calling showDialog(false), for the same defensive reason.

showDialog is public, so something outside may call showDialog(false) directly. In that case a pending show must not resurrect the dialog afterwards. I'll therefore have the !show branch remove both runnables before calling dismissDialog(). When dismissRunnable itself calls showDialog(false), removing it is harmless. showDialog(true) called directly still shows immediately, as before.

A short request of 120 ms under the present lines shows the dialog at 0 ms and dismisses it at 120 ms, a flash. Under the new lines, start posts the show for 300 ms and stop at 120 ms removes it. The listener hears both events at their real times, and nothing appears on screen. A request of 400 ms today shows from 0 to 400. With the new lines the dialog appears at 300. At the stop at 400 it has been visible for 100 ms, so the remaining time is 500 − 100 = 400 and it is dismissed at 800 ms. A two-second request shows at 300; at the stop, 1700 ms have passed, the remaining time is negative, and it is dismissed immediately, just as today apart from the later appearance.

The back-key path is unaffected in substance. The back key can only cancel a dialog that is on screen. cancel() dismisses it, the cancel listener hands off to RemoteRequest.stopWithCallback, and the callback ends in activity.stopRefreshAnimation(ANIMATION_TYPE), which probably forwards to this controller. At that point the dialog is no longer showing, so scheduleDismiss takes the immediate branch and clears progressDialog. No minimum-time wait applies to a dialog the user has already dismissed, which is right.

There is a real trade-off. During the show delay there is no dialog to swallow touches and key presses, so the user can interact with the activity for up to 300 ms after a refresh starts. Previously the transparent dialog blocked that immediately. For most screens this is the desired effect of a delay. For any screen that relies on the dialog as an input lock, setting showDelayMillis to 0 on the controller restores the old immediate show, and setting minShowMillis to 0 restores the immediate dismissal. I'll say so in the field comments.

Threading stays as it was for the immediate paths: showDialog runs on whatever thread called start or stop, as today. The delayed paths now always run on the main thread, which is, if anything, safer. The activity-finishing guard in showDialog still decides whether show() happens. If it skips the show, the dialog is not showing, dialogShownAt is not refreshed, and a later stop dismisses at once. So a stale timestamp can never delay a dismissal.

A pending runnable holds the controller and through it the activity, for at most showDelayMillis or minShowMillis, so a leak is bounded. A stop, or a direct showDialog(false), removes both runnables. The activity probably already stops animations on destruction, and that still has to be checked; if it does, only a dismissal waiting out the rest of minShowMillis can linger.

Comments have to follow the behaviour. The file header will say that the listener hears changes at once while the dialog waits for the delay and is kept for the minimum time, and that a new start keeps a dialog whose dismissal is pending. The comment in startRefreshAnimation about the flag being set before showDialog will be rewritten. It will now say that the flag is set before the show is scheduled and that the pending show checks it.

A test with a controllable looper, such as Robolectric's paused main looper, should pin down four cases. A start followed by a stop within the show delay never shows a dialog but still calls the listener twice. A stop shortly after the dialog appears keeps it until the minimum time has passed. A stop then start within the minimum window leaves the same dialog showing. With both fields at zero, the dialog appears and disappears synchronously, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows a transparent progress dialog on a BaseFragmentActivity while a refresh of type
  * PROGRESS_BAR runs. Start and stop calls for any other type are ignored, and the animationStarted
- * flag turns repeated starts or stops into no-ops. The listener hears each real state change
- * before the dialog is shown or dismissed. Pressing back cancels the dialog, which stops the
+ * flag turns repeated starts or stops into no-ops. The listener hears each real state change at
+ * once, but the dialog itself appears only after showDelayMillis, so a refresh that ends sooner
+ * never flashes it, and once shown it stays for at least minShowMillis. A start that arrives while
+ * a dismissal is still pending keeps the shown dialog. Pressing back cancels the dialog, which stops the
  * running remote request and, through the cancel message box's callback, stops the animation via
  * the activity.
  */
@@ -10,6 +12,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import ru.raltenor.discounts.R;
@@ -30,6 +35,43 @@
     /** Listener which gets the state of the animation (started, stopped or stopped with error) */
     public OnRefreshStateChangeListener stateListener;
     public Dialog progressDialog;
+
+    /** Default time in milliseconds a refresh must run before the progress dialog appears. */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300;
+    /** Default shortest time in milliseconds a progress dialog stays on screen once shown. */
+    public static final long DEFAULT_MIN_SHOW_MILLIS = 500;
+
+    /**
+     * Delay before the dialog is shown. Zero or less shows it at once, which also blocks input
+     * from the first moment of the refresh.
+     */
+    public long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+    /** Shortest time the dialog is kept once shown; zero or less dismisses it at once. */
+    public long minShowMillis = DEFAULT_MIN_SHOW_MILLIS;
+
+    /** Uptime at which the current dialog was actually shown. */
+    private long dialogShownAt;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The animation may have been stopped while the delay ran.
+            if (animationStarted) {
+                showDialog(true);
+            }
+        }
+    };
+
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A start in the meantime keeps the dialog on screen.
+            if (!animationStarted) {
+                showDialog(false);
+            }
+        }
+    };
 
     public ProgressBarAnimationController(BaseFragmentActivity activity) {
         this.activity = activity;
@@ -52,6 +94,9 @@
      */
     public void showDialog(boolean show) {
         if (!show) {
+            // Nothing scheduled may bring the dialog back or dismiss it again later.
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(dismissRunnable);
             dismissDialog();
             progressDialog = null;
             return;
@@ -94,6 +139,7 @@
                 // errors from show are swallowed.
                 if (!activity.isFinishing() && !activity.isCallFinish()) {
                     progressDialog.show();
+                    dialogShownAt = SystemClock.uptimeMillis();
                 }
             } catch (Exception e) {
             }
@@ -125,10 +171,10 @@
         if (stateListener != null) {
             stateListener.animationStarted(type);
         }
-        // The flag is set before showDialog, so a start call that arrives while the dialog is
-        // being built returns early.
+        // The flag is set before the dialog is scheduled, so a repeated start returns early, and
+        // the pending show checks it before building the dialog.
         animationStarted = true;
-        showDialog(true);
+        scheduleShow();
     }
 
     @Override
@@ -143,7 +189,7 @@
             stateListener.animationStopped(type);
         }
         animationStarted = false;
-        showDialog(false);
+        scheduleDismiss();
     }
 
     @Override
@@ -158,7 +204,43 @@
             stateListener.animationStoppedWithError(type, errCode);
         }
         animationStarted = false;
-        showDialog(false);
+        scheduleDismiss();
+    }
+
+    /**
+     * Shows the dialog after {@link #showDelayMillis}, or at once if the delay is not positive. A
+     * dismissal still pending from an earlier stop is cancelled, so a dialog that is showing stays.
+     */
+    private void scheduleShow() {
+        handler.removeCallbacks(dismissRunnable);
+        handler.removeCallbacks(showRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (showDelayMillis <= 0) {
+            showDialog(true);
+        } else {
+            handler.postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    /**
+     * Drops a pending show and dismisses the dialog, first waiting until it has been on screen for
+     * {@link #minShowMillis}. A dialog that is not showing is cleared at once.
+     */
+    private void scheduleDismiss() {
+        handler.removeCallbacks(showRunnable);
+        handler.removeCallbacks(dismissRunnable);
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            showDialog(false);
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - dialogShownAt);
+        if (remaining <= 0) {
+            showDialog(false);
+        } else {
+            handler.postDelayed(dismissRunnable, remaining);
+        }
     }
 
 }
